The two tests for the all-categories page repeat themselves. Each picks the server's first category and waits for it in the same words, and the search for a fragment of a given type is written out twice. The Retry test also mixes the handling of the server outage with its own steps, and if the error row never appears the server is left stopped. State each of these once, so that both tests read as the user's steps. The server should come back even when the check during the outage fails. Every existing check and its message must stay.

Both tests end their wait on the page in the same way. They take `BackendServer.store.children(null).first()`, then call `settle` with the text "the page lists the server's categories" until `first.name` appears. The fragment lookup has the same problem on a smaller scale: `page()` and the local `listing()` both spell out `fragments().filterIsInstance<...>().firstOrNull()` and differ only in the type. If the meaning of "listed" or the way to find a fragment changes, two places have to change together.

The traversal itself is also written twice. `Fragment.all()` flattens `childFragmentManager.fragments`, and `fragments()` repeats the same `flatMap { listOf(it) + it.all() }` for the activity's manager. The recursion really belongs to `FragmentManager`, because the activity and every fragment each offer one. A single extension on `FragmentManager` covers the root and the nested levels, and needs only one import. On top of it, a private inline function with a reified type parameter returns the first fragment of the requested type, or null.

The order of that traversal matters, because `firstOrNull()` depends on it. Take an activity whose manager holds A and C, where A has a child B. The present functions give A, B, C: A, then everything below A, then C. The recursive extension also puts each fragment before its descendants and finishes one branch before the next, so it gives A, B, C as well. If B is the `ListingFragment`, both versions return B, and if there is none, both return null. The polling conditions `page() != null` and `listing() != null` therefore keep their meaning.

For the wait on the categories I want a helper that performs the `settle` and returns the category it waited for. The first test needs that category afterwards, both to tap its name and to compare its id with the filter, while the Retry test can ignore the result. The helper has to read the store at the moment it is called and not from a field set up earlier. In the Retry test the store is cleared at the start and seeded anew when the server returns, so a category read too early would not exist. Calling the helper after the tap on Retry keeps the present order.

The outage is the part where the present shape is weak and not merely repetitive. The test reads the port from `BackendServer.address`, stops the server, opens the page, waits for the error row and only then calls `BackendServer.start(port)`. If `btnReload` is never shown, `settle` probably throws, and the start call is skipped. The server then stays down for whatever runs next in the same process, unless the base class restores it, which still has to be checked. A function that takes the steps as a block and restarts the server in `finally` closes that gap, whatever the base class does.

Two inputs show the effect. With an address that ends in `:8080` and an error row that appears, the port is 8080 under both forms, and the server is started on 8080 before Retry is touched. With the same address and an error row that never appears, the present code leaves the server stopped, while the new form starts it on 8080 and lets the original failure through. If the restart itself threw, that exception would replace the first one, which I accept for a test helper.

The block has to return the opened list, because the touch on Retry comes after the server is back and looks up `btnReload` in that list. I therefore make the helper generic in its result and keep the touch outside the block. If the touch moved inside, the reload would meet a dead server and the test would check something else. The comment above these steps needs rewording as well, since the details about the port and the fresh store now belong with the helper.

I considered folding "wait until non-null, then return it" into another helper, but the waits for the page and for the listing are already short and clear, so they stay as they are. No new test is needed, because the two existing ones exercise every helper. What they must go on pinning down is the same set of waits under the same messages, with the category still required to appear after Retry.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -40,9 +41,30 @@
         settle(activity, "the home tab offers all categories") { "All ad categories" in it }
     }
 
-    private fun Fragment.all(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-    private fun fragments() = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.all() }
-    private fun page() = fragments().filterIsInstance<AllCategoriesFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerAllCategories)
+    /** The manager's fragments, each followed by those nested in it. */
+    private fun FragmentManager.tree(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.tree() }
+
+    /** The first [T] among the activity's fragments, at any depth; null while there is none. */
+    private inline fun <reified T : Fragment> fragment(): T? =
+        activity.supportFragmentManager.tree().filterIsInstance<T>().firstOrNull()
+
+    private fun page() = fragment<AllCategoriesFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerAllCategories)
+
+    /** Waits until the page lists the server's categories, and returns the first of them. */
+    private fun settleOnCategories() = BackendServer.store.children(null).first().also { first ->
+        settle(activity, "the page lists the server's categories") { first.name in it }
+    }
+
+    /** Runs [block] with the server out of reach; the server is then back on its port, its store seeded anew, even if [block] fails. */
+    private fun <T> withServerDown(block: () -> T): T {
+        val port = BackendServer.address.substringAfterLast(':').toInt()
+        BackendServer.stop()
+        try {
+            return block()
+        } finally {
+            BackendServer.start(port)
+        }
+    }
 
     /** Taps the home tab's "All ad categories" and returns the page's list, once the page opens. */
     private fun openAllCategories(): RecyclerView {
@@ -57,11 +79,10 @@
     fun allCategoriesListsTheServersCategoriesAndOpensTheListingOfOne() {
         openHome()
         openAllCategories()
-        val first = BackendServer.store.children(null).first()
-        settle(activity, "the page lists the server's categories") { first.name in it }
+        val first = settleOnCategories()
 
         click(activity, first.name)
-        fun listing() = fragments().filterIsInstance<ListingFragment>().firstOrNull()
+        fun listing() = fragment<ListingFragment>()
         settle(activity, "the category opens the listing") { listing() != null }
         @Suppress("DEPRECATION")
         val filter = listing()!!.requireArguments().getParcelable<AdFilter>("com.syverix.bazaraki.EXTRA_AD_FILTER")!!
@@ -74,14 +95,13 @@
         // which hands the page no categories, so the page loads the tree itself
         BackendServer.store.run { categories.clear(); projects.clear() }
         openHome()
-        // the server out of reach while the page loads, and back (its store seeded anew) before Retry
-        val port = BackendServer.address.substringAfterLast(':').toInt()
-        BackendServer.stop()
-        val list = openAllCategories()
-        settle(activity, "the error row") { list.findViewById<View>(R.id.btnReload)?.isShown == true }
-        BackendServer.start(port)
+        // the page loads, and fails, while the server is out of reach; Retry comes once the server is back
+        val list = withServerDown {
+            openAllCategories().also { recycler ->
+                settle(activity, "the error row") { recycler.findViewById<View>(R.id.btnReload)?.isShown == true }
+            }
+        }
         AppScreens.touch(list.findViewById(R.id.btnReload))
-        val first = BackendServer.store.children(null).first()
-        settle(activity, "the page lists the server's categories") { first.name in it }
+        settleOnCategories()
     }
 }
